When the block under the room title appears or disappears, its own height animation and the panel's 250 ms size animation run at once, so the panel trails behind the block. They should move as one: the block fades and changes height together over 250 ms with the same easing, and the panel follows it exactly. Other size changes, such as a new title's width, may apply immediately.

Two size animations are stacked here. The column's modifier is animateContentSize with a 250 ms fast-out-slow-in tween, and inside that column AnimatedVisibility is called with null transitions and a default mask of 30, so it uses its column-scope defaults, which fade and also expand or shrink vertically. Those defaults are springs in the library, not this tween. The block therefore reports a new height on each frame, and the column's animation keeps being given a new target while it is still heading for the previous one. The column most likely settles only some 250 ms after the block has stopped moving, clipping or leaving a gap in the meantime.

One of the two has to go. I could keep animateContentSize and give the block a fade only, but then on exit the block holds its full height until the fade is over, and the column starts to shrink only afterwards, so hiding takes about 500 ms in two steps. Keeping the height animation in the block is simpler: it knows when it enters and leaves, and a plain column wraps whatever height it reports. So the column gets the bare Modifier.Companion, and the 250 ms timing with its easing moves into explicit enter and exit transitions shared by fade and height.

The call's default mask must change with the arguments. In 30, bits 1 to 4 are set: modifier, enter, exit and label. If I pass transitions and leave 30, they are silently replaced by the defaults. Clearing bits 2 and 3 gives 18, which still defaults modifier and label. The change flags 1572870 can stay, since they claim nothing about enter and exit and the callee simply compares them. I keep the bottom edge as anchor, a zero start and end height, clipping, and zero alpha at the hidden end, which are the library's defaults, so only the timing differs.

Take a block 40 pixels high and a typing state that goes from false to true, so zBooleanValue goes from true to false. Today the block springs from 40 towards 0 while the column chases each intermediate height with a fresh 250 ms tween. With the new transitions the block goes from 40 to 0 in 250 ms, the column's height is the title plus the block on every frame, and the fade ends at the same moment. Going back to false mirrors this.

There is a side effect: animateContentSize also covered width. A longer title now takes its width at once, and if the block is wider than the title, the column's width steps when the block is added or removed. I accept that, because animating the title's width clips the text while it grows. A test with a paused clock should toggle the typing state, check midway that the column's height equals the title plus the block, and check that it is at rest once 250 ms and a frame have passed, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds two composable bodies, and the constructor's parameter order picks which one runs. Case 0
  * lays out a column with the room title from roomState and an AnimatedVisibility block, and a 250
- * ms tween animates size changes. The block is visible only while the flow from
+ * ms tween animates that block in and out. The block is visible only while the flow from
  * getTypingStateReadOnly holds false. The other case renders a TextButton whose click runner is
  * remembered, and it is rebuilt only when roomState or the view model instance changes. Both
  * bodies skip their work when Compose reports unchanged inputs and the composer is skipping.
@@ -69,9 +69,9 @@
                     // Collected with the lifecycle-aware collector, so the flow is gathered only
                     // while the lifecycle owner is active.
                     State stateC = FlowExtKt.collectAsStateWithLifecycle(this.viewModel.getTypingStateReadOnly(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-                    // Makes height changes, such as the indicator appearing or vanishing, animate
-                    // over 250 ms with fast-out-slow-in easing instead of jumping.
-                    Modifier modifierA = androidx.compose.animation.AnimationModifierKt.animateContentSize(Modifier.Companion, androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null);
+                    // The column takes the size of its content at once. The block below animates its
+                    // own height, and a second size animation here would trail behind it.
+                    Modifier modifierA = Modifier.Companion;
                     MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // Column node holding the title text and the animated typing indicator
                     int i = composer.getCompoundKeyHash();
@@ -101,9 +101,22 @@
                     // Inverted: the indicator is shown while the typing state is false and hidden
                     // when it is true.
                     boolean zBooleanValue = !((Boolean) stateC.getValue()).booleanValue();
-                    // Runs in the column scope, so the default enter and exit animations expand
-                    // and shrink vertically. The visible content is a shared theme lambda.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scopeInstance, zBooleanValue, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.quinaryToken, composer, 1572870, 30);
+                    // Fade and height share one 250 ms fast-out-slow-in timing, so the block and the
+                    // column around it come to rest together.
+                    androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+                    androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt
+                            .fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing), 0.0f)
+                            .plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically(
+                                    androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing),
+                                    Alignment.Companion.getBottom(), true, fullHeight -> 0));
+                    androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt
+                            .fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing), 0.0f)
+                            .plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically(
+                                    androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing),
+                                    Alignment.Companion.getBottom(), true, fullHeight -> 0));
+                    // The visible content is a shared theme lambda. The default mask 18 leaves only
+                    // the modifier and the label to their defaults, so both transitions are used.
+                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scopeInstance, zBooleanValue, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) ThemeTokens.quinaryToken, composer, 1572870, 18);
                     // Closes the node opened by startReusableNode. Every start must be matched, or
                     // the composer's group structure goes out of step.
                     composer.endNode();
